The puzzle tests describe a difference between phones and tablets: a phone's bottom bar has no Puzzles tab, and its Sections list leaves Sudoku out. Only the tablet half is checked today, so either entry could start showing up on a phone and nothing would fail. Please cover the phone side of both rules, so that the documented behaviour is actually held in place.

The comments above the Puzzles and Sudoku tests each state a rule with two sides. One says a phone's bar of five is full before Puzzles while a tablet's bar has it. The other says Sudoku is listed under Sections on a tablet and left out on a phone. Both tests carry the w800dp-h1280dp qualifier, so they exercise only the tablet side. The phone side lives in prose, and a change that let either entry through on a narrow screen would leave both tests green.

I want one phone case beside each tablet case. Folding the phone check into the existing tests would mean two screen sizes in one method, and the qualifier is set per method, so separate methods fit better. Each new case states w360dp-h720dp itself, because the width is the very thing under test and should be readable there. The tablet cases stay as they are.

A check for absence is only worth something if the screen is really up, since an empty screen lacks Puzzles too. For the bar I therefore require the Sections label first and only then that Puzzles is missing. If the front's texts were "Sections" alone, both assertions pass; with "Sections" and "Puzzles" the second fails and prints the labels; with no texts at all the first fails. Under the present tests none of these three phone screens is looked at. I compare whole labels here, because a looser match could trip over a headline on the home page that merely mentions puzzles.

For the list, the case remembers the home texts, taps Sections and waits until the texts differ before it looks for Sudoku. I would rather wait for a particular section by name, but I have no row name I can rely on for a phone, so a change of content is the honest signal. It is weaker: if the tab switched first and the rows arrived later, the check could run early. The Sudoku case taps its row directly after Sections, so the list is probably ready by then, but that still has to be checked against the helper. The search ignores case and accepts a partial match, so "SUDOKU" and "Sudoku" both fail the case, whichever way the row's capitals are produced.

Two assumptions deserve a look when this first runs: that the text helper reports the front's visible labels as it does the crosswords screen's, and that a phone's bar includes Sections. The second follows from the comment speaking of a phone's list, and if it is wrong the bar case says so outright. The failure messages include the texts found, so a break shows what the phone displayed. Nothing beyond these tests has to move, and the helpers they call are already in use here.

@@ -29,6 +29,16 @@
     @get:Rule
     val run = UserRun.Process()
 
+    /** The phone's side of the next test's rule: the bar is up, with Sections in it, and has no Puzzles. */
+    @Test
+    @Config(qualifiers = "w360dp-h720dp")
+    fun phoneBarLeavesPuzzlesOut() {
+        val front = UserRun.homeFront()
+        val labels = front.texts()
+        assertTrue("no Sections in a phone's bar: $labels", "Sections" in labels)
+        assertTrue("Puzzles in a phone's bar: $labels", "Puzzles" !in labels)
+    }
+
     /** A phone's bar of five is full before Puzzles (after the obituaries tab); a tablet's bar has it. */
     @Test
     @Config(qualifiers = "w800dp-h1280dp")
@@ -51,6 +61,23 @@
         assertTrue(crosswords.texts().single().endsWith("Route: /crossword/managenotifications"))
     }
 
+    /** The phone's side of the next test's rule: once Sections has replaced the home texts, no row names sudoku. */
+    @Test
+    @Config(qualifiers = "w360dp-h720dp")
+    fun phoneSectionsLeaveSudokuOut() {
+        val front = UserRun.homeFront()
+        val home = front.texts()
+        front.tap("Sections")
+        waitFor("the section list") {
+            front.texts().takeIf { it != home }
+        }
+        val sections = front.texts()
+        assertTrue(
+            "Sudoku in a phone's list: $sections",
+            sections.none { it.contains("sudoku", ignoreCase = true) }
+        )
+    }
+
     /** The nav module named sudoku (type sudoku) is listed under Sections on a tablet; a phone's list leaves it out (SectionUtils). */
     @Test
     @Config(qualifiers = "w800dp-h1280dp")
